The full-screen ad tests only prove the first cycle of the interval. The "every adsCount-th screen" test stops at the third screen, so it would still pass if the interval broke after the first ad. The "ads off" test opens only one screen and never looks at the counter, so it would still pass if screens opened with ads off were counted, which would make the first ad after ads are turned on appear early. The tests should pin down both behaviours, and the case where an ad shows on every screen.

The interval tests drive AdHelper.loadAd directly. They set adsEnabled, adsCount and admobFullId, then watch AdManager.interstitialAd to see whether a full-screen ad was made. The comments in everyAdsCountThScreenShowsAFullScreenAd say how the counter behaves. The first two calls leave screenCount at 1 and 2, and the third gives 3 % 3 == 0. So the helper increments before a modulo check and does not reset after showing. The test makes no call after the third. A helper that showed one ad and then never another, or one that reset the counter wrongly after showing, would pass it unchanged, even though the test's name promises "every".

withAdsOffNoScreenShowsAFullScreenAd has a similar gap. Its comment claims that loadAd returns before counting when adsEnabled is false, but the only check is that interstitialAd stays null. If the disabled branch counted screens before returning, the test would still pass. The effect would show up later. With adsCount 2, after three screens opened while ads were off, the first screen after enabling would give 4 % 2 == 0 and show an ad one screen too early. The present lines cannot catch that.

I am not changing AdHelper. The weakness is in what the tests observe, so the fix is to sharpen them and drop nothing. Every existing assertion stays where it is and keeps its meaning, and more checks are added around it.

To keep the repeated calls readable I want a small private helper next to openHomeScreen, which already wraps the home-screen setup. It stands for one screen asking for an ad and calls AdHelper.loadAd with the application and the given view, just as the tests do now. The tests then read as a sequence of screens opening rather than repeated long calls.

In the interval test I assert screenCount after each of the first three calls: 1, 2 and 3. I then extend the test over a second cycle. The shown ad has to be cleared first, because interstitialAd keeps pointing at the used-up instance and a null check would otherwise mean nothing. setUp already clears it the same way. After clearing, the fourth and fifth calls give counts 4 and 5, neither a multiple of 3, so interstitialAd must stay null after an idle. The sixth call gives 6 % 3 == 0, so interstitialAd must be set before any idle. After an idle it must be used up, which is the same isLoaded check the first cycle makes. Under the present lines nothing past the third screen is exercised. Under the new lines, a helper that stopped after one ad fails at the sixth call, and one that reset and miscounted fails at the screenCount assertions.

For the ads-off test I open three screens with adsEnabled still false from setUp, idle, and assert that screenCount is still 0 and no ad exists. Then I turn ads on with adsCount 2 and open two more screens. The first gives count 1, which is odd, so no ad. The second gives count 2, so an ad is made. The counter assertion is the direct check. The enable-then-open sequence shows the effect a user would notice: with a counting bug the first enabled screen would be screen 4 and would show an ad. I set adsCount explicitly to 2 because with the default of 1 from setUp every count is a multiple, and the sequence would tell nothing apart.

I also want a case for adsCount 1, the default left by setUp, where every screen should show an ad. This is the boundary of the interval logic. The modulo is trivially zero, but only if screenCount is at least incremented and checked rather than, say, compared with a value above one. Two calls with a null reset between them must each produce a fresh interstitialAd, and screenCount must end at 2. This needs no new ids beyond admobFullId.

There are edge cases to keep in mind. The screenCount assertions rely on the counter continuing past adsCount rather than wrapping. The existing comment about 3 % 3 == 0 and the note in setUp that the interval would carry over between tests both point that way. The null resets between cycles follow the pattern setUp already uses. No new imports are needed: assertEquals, assertNull, assertNotNull and assertFalse are already imported, and View and RuntimeEnvironment are used in these tests already.

The home-screen banner and native tests are not part of this gap, and I leave them alone. The header comment about tests setting only the ids they need and idling the main looper stays true for the new and extended cases. Each one sets only admobFullId, and each idles before any check that depends on a callback.

@@ -58,6 +58,11 @@
         return home;
     }
 
+    // Stands for one screen opening and asking AdHelper for a full-screen ad.
+    private static void openScreen(View screen) {
+        AdHelper.loadAd(RuntimeEnvironment.getApplication(), screen);
+    }
+
     @Test
     public void theBannerShowsOnceItLoads() {
         AppConfig.admobBannerId = "banner-id";
@@ -87,28 +92,78 @@
         View screen = new View(RuntimeEnvironment.getApplication());
         // The first and second calls leave screenCount at 1 and 2; neither is a multiple of 3, so
         // loadAd returns before making any ad.
-        AdHelper.loadAd(RuntimeEnvironment.getApplication(), screen);
-        AdHelper.loadAd(RuntimeEnvironment.getApplication(), screen);
+        openScreen(screen);
+        assertEquals(1, AdHelper.screenCount);
+        openScreen(screen);
+        assertEquals(2, AdHelper.screenCount);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(AdManager.interstitialAd);
 
         // The third call gives 3 % 3 == 0. adsViceVersa is false, so AdManager.setupInterstitial
         // runs and sets interstitialAd before any idle.
-        AdHelper.loadAd(RuntimeEnvironment.getApplication(), screen);
+        openScreen(screen);
+        assertEquals(3, AdHelper.screenCount);
         assertNotNull(AdManager.interstitialAd);
         shadowOf(Looper.getMainLooper()).idle();
         // It loaded (the id is set) and was used up by show().
+        assertFalse(AdManager.interstitialAd.isLoaded());
+
+        // The interval repeats: with the shown ad cleared, the fourth and fifth calls (4 and 5 are
+        // not multiples of 3) make none, and the sixth (6 % 3 == 0) makes the next one.
+        AdManager.interstitialAd = null;
+        openScreen(screen);
+        openScreen(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, AdHelper.screenCount);
+        assertNull(AdManager.interstitialAd);
+        openScreen(screen);
+        assertEquals(6, AdHelper.screenCount);
+        assertNotNull(AdManager.interstitialAd);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AdManager.interstitialAd.isLoaded());
     }
 
     @Test
     public void withAdsOffNoScreenShowsAFullScreenAd() {
         AppConfig.admobFullId = "full-id";
+        View screen = new View(RuntimeEnvironment.getApplication());
         // adsEnabled stays false from setUp, so loadAd returns before counting and no full-screen
-        // ad is made, even with an id set.
-        AdHelper.loadAd(RuntimeEnvironment.getApplication(), new View(RuntimeEnvironment.getApplication()));
+        // ad is made, even with an id set and however many screens open.
+        openScreen(screen);
+        openScreen(screen);
+        openScreen(screen);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, AdHelper.screenCount);
         assertNull(AdManager.interstitialAd);
+
+        // Screens opened while ads were off must not count once ads are on: with adsCount 2 the
+        // first screen after turning them on (count 1) shows nothing and the second (count 2)
+        // shows the ad. Had the three screens above counted, the first would give 4 % 2 == 0.
+        AppConfig.adsEnabled = true;
+        AppConfig.adsCount = 2;
+        openScreen(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, AdHelper.screenCount);
+        assertNull(AdManager.interstitialAd);
+        openScreen(screen);
+        assertNotNull(AdManager.interstitialAd);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void withAnAdsCountOfOneEveryScreenShowsAFullScreenAd() {
+        AppConfig.adsEnabled = true;
+        AppConfig.admobFullId = "full-id";
+        View screen = new View(RuntimeEnvironment.getApplication());
+        // adsCount stays 1 from setUp, and every count is a multiple of 1.
+        openScreen(screen);
+        assertNotNull(AdManager.interstitialAd);
+        shadowOf(Looper.getMainLooper()).idle();
+        AdManager.interstitialAd = null;
+        openScreen(screen);
+        assertNotNull(AdManager.interstitialAd);
+        assertEquals(2, AdHelper.screenCount);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
